After the saved overseas certificate details load, the input form has no reliable way to tell whether the user has since changed the certificate pictures. The form receives a mutable list of mutable entries, and nothing keeps what was originally saved. The presenter should be able to answer, for the pictures currently in the form, whether they differ from the saved ones. Added, removed, replaced or reordered pictures count as changes, and entries without a path do not. Until a load has succeeded, treat the saved pictures as none. What the form is shown must stay as it is.

The `j0` callback turns the comma-separated `pics` string into `FileUploadResponse` entries in `uploadPicList` and hands them to `mView.showCertificateInfo` together with the identity fields. After that call the presenter keeps nothing about the pictures. The form can read the current entries, but it has no record of which ones came from the server, so it cannot decide whether the pictures need saving again or whether leaving the screen would lose work.

The view could keep the list it receives, but that is a weak baseline. `uploadPicList` is an `ArrayList`, and the code sets `uploadUrl` on each entry after constructing it, so both the list and its entries can be changed in place. If the form removes an entry from that same list and then compares it with the list it was given, it compares an object with itself and finds no difference. The baseline therefore has to be a separate copy of the path strings, and the presenter is the natural owner because it is the place that interprets `pics`.

I will store the paths in a private `savedPicPaths` property and add `hasPictureChanges`, which takes the form's current pictures and compares their paths with that snapshot. The assignment goes just before `mView.showCertificateInfo`. At that point the view has not touched the list yet, and a view that asks the question from inside `showCertificateInfo` already gets an answer based on the new load. Assigning after the call would leave a window in which the view could alter the list first.

I considered keeping the raw `pics` string and joining the current paths with commas to compare against it. That fails on a trailing comma. With `pics` equal to "a.jpg,", the split gives "a.jpg" and an empty path, and both become entries. If the user removes only the empty entry, the joined value is "a.jpg", which differs from "a.jpg," although no real picture has changed. A small helper, `picPathsOf`, that drops null and empty paths on both sides avoids this. I leave the displayed list alone, so the empty entry still reaches the view as it does today.

Take `pics` equal to "a.jpg,b.jpg". At present the view gets two entries, and nothing remains in the presenter to compare with later. With the new property, `savedPicPaths` holds "a.jpg" and "b.jpg". If the form still has those two in that order, `hasPictureChanges` returns false. If the user removes the second picture, the current paths are just "a.jpg" and the result is true, even when the removal happened in the very list the presenter passed over. For "a.jpg," the snapshot holds only "a.jpg", so the result is false whether or not the empty entry is still in the form.

I compare lists rather than sets, so order and repetition count. The saved value is an ordered string, and for an identity document the position of a picture probably matters, for instance front before back. Swapping the two pictures in the example therefore reports a change. A set comparison would silently ignore that swap, and it would also ignore a picture that was added twice.

Ignoring entries without a path has one consequence that callers need to know. A picture that was just picked but has no `uploadUrl` yet does not count as a change until it gets one. That seems right for a question about what could be saved, and it also keeps a placeholder entry from being reported, but I state it in the KDoc. Before a load has succeeded, the snapshot is an empty list, so an empty form reports no change and any picture with a path reports one.

I limit this to the pictures. The other fields are passed to the view as individual values, so the form can keep and compare those itself, whereas the pictures are the part that arrives as shared mutable objects. The constructor and `loadRealNameData` keep their signatures, so the activity that creates the presenter and calls `loadRealNameData` needs no change. Using the new answer in that activity is a separate step.

A test should run the callback with "a.jpg,b.jpg" and check an unchanged list, a removed entry, a swapped order and an entry whose `uploadUrl` was replaced in place. It should also cover "a.jpg," with and without the empty entry, an empty `pics`, and a call before any load. The in-place cases matter most, because they would fail if the snapshot ever became a reference to the list itself.

@@ -2,7 +2,9 @@
  * Loads the user's saved overseas certificate details for the input view. loadRealNameData posts
  * to getrealname through ApiRequest. The j0 override of the anonymous n_2 wrapped in
  * OtherCertificateDataCallback turns the bean's comma-separated pics into FileUploadResponse
- * entries, then calls mView.showCertificateInfo with them and the identity fields.
+ * entries, then calls mView.showCertificateInfo with them and the identity fields. The paths of
+ * the saved pictures are kept, so that hasPictureChanges can tell whether the pictures in the form
+ * still match them.
  */
 package com.dalribex.mebikeapp.feature.usercenter.certificate.other.input
 
@@ -25,7 +27,15 @@
     val activityContext: CertificateContext = CertificateContext(context)
 
     /**
+     * Non-empty paths of the saved pictures, in saved order, as of the last successful load.
+     * Empty until a load has succeeded.
+     */
+    private var savedPicPaths: List<String> = emptyList()
+
+    /**
      * 获取用户境外证件信息
+     *
+     * A successful load also renews the saved pictures that [hasPictureChanges] compares with.
      */
     fun loadRealNameData() {
         activityContext?.let {
@@ -45,6 +55,7 @@
                             if (dataBean.pics.contains(",")) {
                                 // For example "a.jpg,b.jpg" gives two entries; a trailing comma
                                 // yields an extra empty path, which is added too.
+                                // hasPictureChanges ignores such an entry.
                                 val picPaths =
                                     dataBean.pics.split(",")
                                 for (path: String? in picPaths) {
@@ -60,6 +71,9 @@
                                 uploadPicList.add(fileUploadResponse)
                             }
                         }
+                        // Copy the paths before the view gets the list, because the view may
+                        // change the list and its entries in place.
+                        savedPicPaths = picPathsOf(uploadPicList)
                         mView.showCertificateInfo(
                             dataBean.identityType,
                             dataBean.credentialsType,
@@ -74,4 +88,24 @@
         }
 
     }
+
+    /**
+     * Tells whether the pictures now in the form differ from the saved ones. Added, removed,
+     * replaced and reordered pictures all count as changes.
+     *
+     * Entries without an uploadUrl are ignored, so a picture that is still waiting for its path
+     * is not a change yet. Until a load has succeeded, the saved pictures count as none.
+     *
+     * @param pictures the pictures currently in the form, in display order
+     */
+    fun hasPictureChanges(pictures: List<FileUploadResponse>): Boolean {
+        return picPathsOf(pictures) != savedPicPaths
+    }
+
+    /**
+     * Returns the non-empty paths of the pictures as a new list, in the same order.
+     */
+    private fun picPathsOf(pictures: List<FileUploadResponse>): List<String> {
+        return pictures.mapNotNull { it.uploadUrl }.filter { it.isNotEmpty() }
+    }
 }
